Moving through the level picker is slow. Each tap on an arrow moves exactly one level, so a player who wants level 40 has to tap the right side about forty times. That is tedious for a game with many levels. Add a quicker way to jump ten levels at a time, one step back or forward, using the same left and right sides of the screen. The screen should show where to tap for the larger jump. A tap on or below an arrow must still move one level, and tapping the middle must still start the level exactly as it does now.

Today the picker draws "level N" in the centre with a back arrow at x 120 and a next arrow at gv.w - 136. Both arrows sit with their top edge at gv.h / 2 - 8. In onTouch, an ACTION_UP is sorted into one of four quarters by x / (GameView.width / 4). Quarter 0 calls setLevel(level - 1), quarter 3 calls setLevel(level + 1), and the middle quarters start the level if it is not above gv.app.unlock_level. setLevel raises negative values to 0 and sets no upper bound.

The cost of moving is linear in the distance. There is only a unit step, so reaching any level far from gv.app.level takes that many taps. onTouch already reads y from the event and never uses it. That is the natural hook for a second kind of step without giving up any of the existing touch zones.

I split each side quarter vertically. A tap above the arrows moves FAST_STEP levels, which I set to ten. A tap at the arrow's height or lower moves one, as before. The threshold is gv.h / 2.0f - 8, which is exactly the top edge both arrows are drawn at. A tap anywhere on an arrow bitmap therefore keeps today's behaviour, and only the empty area above each arrow gains the new meaning. I use gv.h for the threshold because draw() already positions everything against gv.h. The horizontal split stays on GameView.width as it is.

I also considered a long press or holding to repeat. That would need timing state and more MotionEvent actions than the screen handles today, since it only reacts to ACTION_UP. I also considered using the two middle quarters for something, but those are the start-level zone and must stay as they are. Reusing the side quarters with y is the smallest change that fits the existing structure.

The new zone has to be discoverable. The class already owns paLen, set up with text size 32 and centre alignment, but it never draws with it and never gives it a colour. On the black background its default colour would be invisible anyway. I give it gray and the same typeface as pa by copying pa.getTypeface() after pa's font is set, so the asset is not loaded a second time. In draw() I write "-10" and "+10" centred over each arrow, with the baseline at gv.h / 2 - 32, which puts the labels inside the fast zone. The horizontal centre comes from each bitmap's getWidth(), so the labels stay centred even if the arrow images change size.

The step logic goes into a small private helper that takes a direction and the tap's y. It picks the amount and calls setLevel. Both side cases call it with -1 or +1. Clamping stays in setLevel, so a fast step back from a low level still ends at 0 and never goes negative. A fast step forward can go past gv.app.unlock_level just as a single step can. Those levels are drawn grey with the lock and cannot be started, so the setLevel comment stays accurate.

An example: with gv.h at 480 and GameView.width at 800, the threshold is 232. At level 3, a tap at x=100, y=50 falls in quarter 0 and above the threshold. Today it gives level 2. With the new rule it asks for level -7, which setLevel raises to 0. At level 12, a tap at x=650, y=400 falls in quarter 3 and below the threshold, so it gives 13 both today and afterwards. A tap at x=650, y=100 from the same level gives 22 instead of 13.

The middle quarters do not change. A tap at x=400 with any y still runs the unlock check and gv.ready() exactly as before. The vertical position only matters in quarters 0 and 3. setLevel keeps its signature and behaviour, so GameView's call levelScreen.setLevel(app.level) works as before. The constructor, draw and onTouch signatures are untouched too.

Comments need updating. The class header says a side tap "steps the level", and the onTouch comment describes only the quarters. I extend both to mention the vertical split and the threshold, so the description matches the code. The quarter arithmetic example in the onTouch comment stays valid.

The labels are built from the constant, as "-" + FAST_STEP and "+" + FAST_STEP, so the drawn text and the actual jump cannot drift apart if the step size is changed later.

A test should pin these points down. With level at 3, a quarter-0 tap above the threshold lands on 0. With level at 12, a quarter-3 tap above the threshold lands on 22, and the same tap below the threshold lands on 13. A tap exactly at y equal to gv.h / 2 - 8 counts as a single step, because the comparison is strictly less than. A middle tap with a small y still starts an unlocked level and does nothing on a locked one.

@@ -1,7 +1,8 @@
 /*
  * Level picker shown between the title screen and the ready screen. It draws the current level
  * number with back and next arrows, and adds a lock when the level is above gv.app.unlock_level. A
- * tap in the left or right quarter steps the level; a tap in the middle starts an unlocked level
+ * tap in the left or right quarter steps the level by one, or by FAST_STEP levels when it lands
+ * above the arrows (labelled with the step size); a tap in the middle starts an unlocked level
  * through gv.ready().
  */
 package screens;
@@ -20,6 +21,11 @@
 
 public class LevelScreen extends Screen {
 
+    /**
+     * How many levels a tap above an arrow skips at once.
+     */
+    private static final int FAST_STEP = 10;
+
     private int level;
     /**
      * A private Paint for the level text; it hides the pa inherited from Screen.
@@ -34,6 +40,7 @@
         super(gv);
         paLen.setTextSize(32);
         paLen.setTextAlign(Paint.Align.CENTER);
+        paLen.setColor(Color.GRAY);
         bmLock = ResHandler.GetBitmap("lock.png");
         bmNext = ResHandler.GetBitmap("right.png");
         bmBack = ResHandler.GetBitmap("left.png");
@@ -43,6 +50,8 @@
         load();
         pa.setColor(Color.GREEN);
         pa.setTypeface(Typeface.createFromAsset(gv.getContext().getAssets(), "fonts/LodeRunnerC64.ttf"));
+        // The fast-step labels share the level font.
+        paLen.setTypeface(pa.getTypeface());
         pa.setTextAlign(Paint.Align.CENTER);
         pa.setTextSize(32);
         dst = new Rect();
@@ -58,6 +67,10 @@
         canvas.drawText("level " + level, gv.w / 2.0f, gv.h / 2.0f + 16, pa);
         canvas.drawBitmap(bmNext, gv.w - 128 - 8, gv.h / 2.0f - 8, null);
         canvas.drawBitmap(bmBack, 120, gv.h / 2.0f - 8, null);
+        // Labels over the arrows mark the zones that step by FAST_STEP levels.
+        float fastY = gv.h / 2.0f - 32;
+        canvas.drawText("-" + FAST_STEP, 120 + bmBack.getWidth() / 2.0f, fastY, paLen);
+        canvas.drawText("+" + FAST_STEP, gv.w - 128 - 8 + bmNext.getWidth() / 2.0f, fastY, paLen);
         if (level > gv.app.unlock_level) {
             pa.setColor(Color.GRAY);
             canvas.drawBitmap(bmLock, gv.w / 2.0f + 164, gv.h / 2.0f - 32, null);
@@ -73,6 +86,16 @@
         load();
     }
 
+    /**
+     * Steps the level in the given direction. A tap above the arrows (whose top edge is at
+     * gv.h / 2 - 8) moves FAST_STEP levels, any lower tap moves one level. Clamping is left to
+     * setLevel.
+     */
+    private void step(int direction, float y) {
+        int amount = y < gv.h / 2.0f - 8 ? FAST_STEP : 1;
+        setLevel(level + direction * amount);
+    }
+
     @Override
     public void onTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -80,13 +103,14 @@
             float y = event.getY();
             // The screen is split into quarters. With a width of 800 each quarter is 200, so x=650
             // gives 3 and moves to the next level, while x from 200 to 599 gives 1 or 2 and tries
-            // to start the level.
+            // to start the level. In the outer quarters y decides the step size: above the arrows
+            // it is FAST_STEP, on or below them it is one.
             switch ((int) (x / (GameView.width / 4))) {
                 case 0:
-                    setLevel(level - 1);
+                    step(-1, y);
                     break;
                 case 3:
-                    setLevel(level + 1);
+                    step(1, y);
                     break;
                 default:
                     // A tap on a locked level does nothing.
